An RTR stored-value request can carry several gift cards, but converting it inbound yields a single Retailer request. Only the first card of each identification type survives, and the first entry's amount and currency are applied to everything. A second card is lost or gets the wrong value.

We want callers to be able to obtain one Retailer request per card, each with its own amount, currency and identifiers, and to turn such a list back into one RTR request. An empty list, or cards with differing sale data, should be rejected there. The existing single-request conversions must keep their results.

RetailerStoredValueRequest has exactly one amount, one currency and one slot each for ean13, ean128 and mpy, so an instance can describe one card. The RTR side is different, because storedValueData is a list and every entry has its own itemAmount, currency and account ID. The inbound conversion squeezes that list into a single instance, and that is where information disappears.

The loss happens in two ways. getAmount and getCurrency read only the first entry, while getEan13, getEan128 and getMpy each search the whole list for the first entry of their type. A second entry of the same type is therefore ignored entirely. A second entry of another type is picked up, but it is paired with the amount of the first entry.

Take a request with two PAN entries, "1111" for "25.00" EUR and "2222" for "50.00" EUR. Today fromRTRStoredValueRequest returns ean13 "1111", amount "25.00" and currency "EUR", and nothing in the result hints that "2222" was ever there. With per-card conversion I get two requests: ean13 "1111" with "25.00", and ean13 "2222" with "50.00".

The mixed case is worse, because it looks plausible. With a PAN entry "1111" for "10.00" EUR followed by a BARCODE entry "B7" for "40.00" EUR, the present result has ean13 "1111", mpy "B7" and amount "10.00". Going back out, both entries carry "10.00", so "B7" ends up with the wrong value. Split per card, the second request has only mpy "B7" with "40.00", and joining the two restores both amounts.

I do not want to change what fromRTRStoredValueRequest and toRTRStoredValueRequest return. StoredValueRequestConverter calls both, and its Converter type pairs one RetailerStoredValueRequest with one RTRStoredValueRequest, so a list does not fit there. The per-card conversion therefore becomes a second pair of functions in the companion object, splitRTRStoredValueRequest and joinToRTRStoredValueRequest, which callers choose explicitly.

The other option is to put a list of cards inside RetailerStoredValueRequest itself. That changes the shape of the data class, and since it implements RetailerRequest it is probably a message that gets serialized somewhere. A new property could then alter what goes over the wire. Returning several instances of the existing shape avoids that risk completely.

Splitting needs a rule for which entries belong to the same card. One entry per card is too simple, because the outbound direction builds one entry per non-null identifier and repeats the amount and currency on each. A card with both ean13 and mpy would come back as two cards. So I group neighbouring entries: an entry joins the current card when its amount and currency equal the card's and the card has no entry of that identification type yet. Otherwise it starts a new card.

For the comparison I reuse getAmount and getCurrency, so the "0.00" and "EUR" fallbacks apply in the same way on both sides. An entry with a null itemAmount and a neighbour with "0.00" therefore count as equal. Amounts are compared as text, so "10.0" and "10.00" are treated as different cards. That is acceptable, because the entries that this class builds for one card repeat the same string.

The rule has one limit that I cannot remove. If two separate cards have the same amount and currency and share no identification type, for example PAN "1111" and BARCODE "B7" both at "10.00" EUR, the RTR list looks exactly like one card with two identifiers. Splitting then gives one request with ean13 "1111" and mpy "B7", just as the single conversion does today. I state this in the comment on the grouping rather than guess from the order of entries, since another sender may order them differently.

To make this work, the five getters have to operate on a list of entries instead of a whole RTRStoredValueRequest. The single conversion passes the complete storedValueData, and the split passes one card's entries. Both go through one private builder, so the mapping from entries to fields exists once. The three identifier getters differ only in the RTRIdentificationType they look for, so they can share a lookup helper. The first match still wins and the result is still null when there is none.

Some edge cases follow from that. An empty storedValueData splits into an empty list, because there is no card, whereas the single conversion still falls back to "0.00" and "EUR" with null identifiers. An entry whose type is none of PAN, ISOTRACK2 and BARCODE can form its own card with three null identifiers. I keep that card, because its amount is real data and dropping it would again hide something from the caller.

The joining direction has to produce one saleData from several requests. An empty list offers none, so it fails with an IllegalArgumentException through require. If the requests hold different sale data, using the first one would silently discard the others, so I reject that too. The split converts the sale data once and shares the instance between its results, so a list that comes straight from a split always passes this check. For requests assembled by hand, the check relies on RetailerSaleData having value equality, which is probably so but still has to be checked.

The entries of a joined request come from createStoredValueData, called for each request in order, so their format cannot drift from the single conversion. A request with three null identifiers contributes no entry there, since the list it builds is empty. I note that in its comment. I also collect the result into a mutable list, because createStoredValueData returns a MutableList and that is what the RTRStoredValueRequest constructor receives today.

Tests should pin the two PAN entries yielding two requests, and the mixed PAN and BARCODE case with "10.00" and "40.00" surviving a split followed by a join. They should also cover one card with all three identifiers staying one request, the ambiguous equal-amount case, the empty storedValueData, and both rejections in the join. Finally, fromRTRStoredValueRequest on the same inputs should still return the first entry's amount and the first identifier of each type.

@@ -5,6 +5,10 @@
  * fills ean128 and BARCODE fills mpy. Going outbound, one entry is built per non-null identifier,
  * and each entry repeats the same amount and currency. A round trip therefore keeps only the first
  * entry's amount and currency.
+ *
+ * A stored-value request that carries several cards can instead be split into one Retailer request
+ * per card, each with its own amount and currency, and such a list can be joined into one RTR
+ * request again.
  */
 package pl.jaldevan.retailer.message.request
 
@@ -18,6 +22,9 @@
 import pl.jaldevan.retailer.RetailerRequest
 import pl.jaldevan.retailer.converter.utils.RetailerSaleData
 
+/**
+ * Describes a single card: up to three identifiers that share one amount and one currency.
+ */
 data class RetailerStoredValueRequest(
     val saleData: RetailerSaleData,
     val amount: String,
@@ -28,46 +35,94 @@
 ) : RetailerRequest {
     companion object {
         /**
-         * Only the first entry is read. An empty storedValueData list, or a first entry with a
-         * null itemAmount, yields "0.00".
-         */
-        private fun getAmount(from: RTRStoredValueRequest): String =
-            from.storedValueData.firstOrNull()?.itemAmount ?: "0.00"
+         * Only the first entry is read. An empty list, or a first entry with a null itemAmount,
+         * yields "0.00".
+         */
+        private fun getAmount(entries: List<RTRStoredValueData>): String =
+            entries.firstOrNull()?.itemAmount ?: "0.00"
 
         /**
          * The currency comes from the first entry even when the identifiers are found in later
          * entries. When no value is present it falls back to "EUR".
          */
-        private fun getCurrency(from: RTRStoredValueRequest): String =
-            from.storedValueData.firstOrNull()?.currency ?: "EUR"
+        private fun getCurrency(entries: List<RTRStoredValueData>): String =
+            entries.firstOrNull()?.currency ?: "EUR"
 
         /**
          * The first PAN entry wins and any later PAN entries are ignored. The result is null when
          * no entry has that type.
          */
-        private fun getEan13(from: RTRStoredValueRequest): String? =
-            from.storedValueData.firstOrNull { it.storedValueAccountID.identificationType == RTRIdentificationType.PAN }?.storedValueAccountID?.storedValueId
-
-        private fun getEan128(from: RTRStoredValueRequest): String? =
-            from.storedValueData.firstOrNull { it.storedValueAccountID.identificationType == RTRIdentificationType.ISOTRACK2 }?.storedValueAccountID?.storedValueId
-
-        private fun getMpy(from: RTRStoredValueRequest): String? =
-            from.storedValueData.firstOrNull { it.storedValueAccountID.identificationType == RTRIdentificationType.BARCODE }?.storedValueAccountID?.storedValueId
+        private fun getEan13(entries: List<RTRStoredValueData>): String? =
+            getIdentifier(entries, RTRIdentificationType.PAN)
+
+        private fun getEan128(entries: List<RTRStoredValueData>): String? =
+            getIdentifier(entries, RTRIdentificationType.ISOTRACK2)
+
+        private fun getMpy(entries: List<RTRStoredValueData>): String? =
+            getIdentifier(entries, RTRIdentificationType.BARCODE)
+
+        private fun getIdentifier(
+            entries: List<RTRStoredValueData>,
+            identificationType: RTRIdentificationType
+        ): String? =
+            entries.firstOrNull { it.storedValueAccountID.identificationType == identificationType }
+                ?.storedValueAccountID?.storedValueId
+
+        /**
+         * Neighbouring entries form one card as long as they repeat its amount and currency and
+         * bring a new identification type. Two different cards with equal amount and currency and
+         * no common identification type cannot be told apart from one card, so they are grouped
+         * together.
+         */
+        private fun groupByCard(entries: List<RTRStoredValueData>): List<List<RTRStoredValueData>> {
+            val cards: MutableList<MutableList<RTRStoredValueData>> = mutableListOf()
+            for (entry in entries) {
+                val card = cards.lastOrNull()
+                if (card != null && isSameCard(card, entry)) {
+                    card.add(entry)
+                } else {
+                    cards.add(mutableListOf(entry))
+                }
+            }
+            return cards
+        }
+
+        private fun isSameCard(card: List<RTRStoredValueData>, entry: RTRStoredValueData): Boolean =
+            getAmount(card) == getAmount(listOf(entry)) &&
+                getCurrency(card) == getCurrency(listOf(entry)) &&
+                card.none { it.storedValueAccountID.identificationType == entry.storedValueAccountID.identificationType }
 
         fun fromRTRStoredValueRequest(from: RTRStoredValueRequest): RetailerStoredValueRequest =
-            RetailerStoredValueRequest(
-                saleData = RetailerSaleData.fromRTRSaleData(from.saleData),
-                amount = getAmount(from),
-                currency = getCurrency(from),
-                ean13 = getEan13(from),
-                ean128 = getEan128(from),
-                mpy = getMpy(from)
+            createRetailerStoredValueRequest(
+                RetailerSaleData.fromRTRSaleData(from.saleData),
+                from.storedValueData
             )
+
+        /**
+         * Returns one request per card, in the order of the entries, all with the same sale data.
+         * An empty storedValueData list yields an empty list.
+         */
+        fun splitRTRStoredValueRequest(from: RTRStoredValueRequest): List<RetailerStoredValueRequest> {
+            val saleData = RetailerSaleData.fromRTRSaleData(from.saleData)
+            return groupByCard(from.storedValueData).map { createRetailerStoredValueRequest(saleData, it) }
+        }
+
+        private fun createRetailerStoredValueRequest(
+            saleData: RetailerSaleData,
+            entries: List<RTRStoredValueData>
+        ) = RetailerStoredValueRequest(
+            saleData = saleData,
+            amount = getAmount(entries),
+            currency = getCurrency(entries),
+            ean13 = getEan13(entries),
+            ean128 = getEan128(entries),
+            mpy = getMpy(entries)
+        )
 
         /**
          * Entries are appended in the fixed order PAN, ISOTRACK2, BARCODE. For example, with ean13
          * and mpy set and ean128 null, the list holds two entries, PAN then BARCODE. With all
-         * three null, the list is empty.
+         * three null, the list is empty, so such a request adds no entry to a joined one.
          */
         private fun createStoredValueData(from: RetailerStoredValueRequest): MutableList<RTRStoredValueData> {
             val result: MutableList<RTRStoredValueData> = mutableListOf()
@@ -132,5 +187,20 @@
                 saleData = from.saleData.toRTRSaleData(),
                 storedValueData = createStoredValueData(from)
             )
+
+        /**
+         * The inverse of splitRTRStoredValueRequest: the entries of all requests follow each other
+         * in list order. The list must not be empty and all requests must have the same sale data,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        fun joinToRTRStoredValueRequest(from: List<RetailerStoredValueRequest>): RTRStoredValueRequest {
+            require(from.isNotEmpty()) { "At least one stored-value request is required" }
+            val saleData = from.first().saleData
+            require(from.all { it.saleData == saleData }) { "Stored-value requests must have the same sale data" }
+            return RTRStoredValueRequest(
+                saleData = saleData.toRTRSaleData(),
+                storedValueData = from.flatMap { createStoredValueData(it) }.toMutableList()
+            )
+        }
     }
 }
